Every binder method in the HDR picture service repeats the same four lines: look up the registered ITVApiPictureHdr, and throw a RemoteException with TVAPI_NOFOUND_ERROR if none is registered. That check exists six times. Any change to how the implementation is found or how its absence is reported has to be made in every method, and one copy can easily drift from the others. Please keep this logic in one place so each method only forwards its call. What callers see must not change: same lookup on every call, same exception and message, same return values.

Each of the six overrides follows the same pattern. It calls MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class), compares the result to null, throws new RemoteException(TVAPI_NOFOUND_ERROR) if it is null, and otherwise forwards to the same-named method with the same arguments. The only thing that differs between methods is that last forwarding line, plus the comments next to it. The service's real job is the forwarding, and it is buried under a guard copied six times.

The risk is drift. If the lookup ever needs a different key, or the missing-implementation case needs a different message or exception, a maintainer has to find and edit six identical blocks. Forgetting one would leave one method behaving differently from the others, and nothing in the file would show it. There is only one rule here, so it should be written once.

My plan is a private helper in this class that does the lookup, throws the same RemoteException with the same TVAPI_NOFOUND_ERROR message when the result is null, and otherwise returns the implementation. Each method then gets its api from that helper in one line and forwards as before. The helper is declared to throw RemoteException, and every override already declares that, so no signature changes and no new import is needed. ITVApiPictureHdr, MiddleWareApi and RemoteException are all already used in this file.

I considered storing the implementation in a field when the service is constructed. That would also remove the repetition, but it would change behaviour. The header comment says nothing is stored and everything is read on each call, and an implementation registered with MiddleWareApi after the service is created would never be seen. So the helper must look up afresh on every call, exactly as the inline code does now. I also considered a generic wrapper taking a lambda per method. That needs a functional interface that can throw RemoteException, which is more machinery than six one-line calls and hides which method is forwarded. A plain helper that returns the api is the smallest change that removes the duplication.

I keep a local variable named api in each method, assigned from the helper, instead of chaining the helper call straight into the forwarding call. The forwarding lines and their comments then stay exactly as they are, which makes it easy to check that only the guard changed. The comments about level and mode being passed together, the mode getter being separate from the stream mode getter, and possibly-null results all describe the forwarding line, and they stay true.

Behaviour is the same in both cases. Take eventSetPictureHdrMode with some mode when no ITVApiPictureHdr is registered. Today getTvApi returns null, the null check is true, and a RemoteException with the message "TV Api not found" is thrown before anything is forwarded. With the helper, the same lookup returns null inside the helper, which throws that same exception with that same message, and the method never reaches its forwarding line. Now take eventGetCurrentStreamHdrMode with an implementation registered that returns null. Today the guard passes and null is returned unchanged. With the helper, the same implementation is returned, its method is called once, and null is returned unchanged. The order also stays the same: the lookup always runs before any argument reaches the implementation.

There are a few edge cases to check. The level and mode arguments are never inspected by the service, so null arguments are still forwarded as they are, which the helper does not affect. The public constant TVAPI_NOFOUND_ERROR keeps its name, value and visibility, because other code may compare against it. The class Javadoc says each call fetches the registered proxy and throws when none is registered. That stays true, since the fetch still happens per call, only now through one routine. The helper gets its own short Javadoc saying the same, so the rule is stated next to its only implementation.

Nothing outside this file has to change. TvApiManagerService creates the service with the no-argument constructor, and that still works. The test binds a new instance through TestTv.remote and calls it through ITVApiPictureHdrAidl.Stub.asInterface, and that path goes through the same overrides with the same signatures.

A test should fix both outcomes for every method, so the shared guard is proven to be wired into all six. First, with no implementation registered, each of the six calls should fail with a RemoteException. How that exception appears on the proxy side probably depends on how TestTv.remote passes it along, so the assertion should follow what the existing tests already expect. Second, with a recording implementation registered, each call should reach the matching method once, with the arguments in the same order, and return its value unchanged. That includes eventSetPictureHdrLevel getting level and mode together, and a null result from eventGetCurrentStreamHdrMode coming back as null.

@@ -24,21 +24,28 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
-    @Override
-    public EnumPictureHdrLevel eventGetPictureHdrLevel() throws RemoteException {
+    /**
+     * Returns the ITVApiPictureHdr registered with MiddleWareApi, looked up afresh on every call.
+     *
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR when none is registered
+     */
+    private ITVApiPictureHdr requireApi() throws RemoteException {
         ITVApiPictureHdr api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class);
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        return api;
+    }
+
+    @Override
+    public EnumPictureHdrLevel eventGetPictureHdrLevel() throws RemoteException {
+        ITVApiPictureHdr api = requireApi();
         return api.eventGetPictureHdrLevel();
     }
 
     @Override
     public boolean eventSetPictureHdrLevel(EnumPictureHdrLevel aLevel, EnumPictureHdrMode aMode) throws RemoteException {
-        ITVApiPictureHdr api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureHdr api = requireApi();
         // Level and mode are passed together, in this order, in one forwarded call. How they
         // combine is up to the implementation.
         return api.eventSetPictureHdrLevel(aLevel, aMode);
@@ -46,10 +53,7 @@
 
     @Override
     public EnumPictureHdrMode eventGetPictureHdrMode() throws RemoteException {
-        ITVApiPictureHdr api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureHdr api = requireApi();
         // This returns the mode setting. It is a separate call from eventGetCurrentStreamHdrMode
         // below, whose value comes from a different implementation method.
         return api.eventGetPictureHdrMode();
@@ -57,30 +61,21 @@
 
     @Override
     public boolean eventSetPictureHdrMode(EnumPictureHdrMode aMode) throws RemoteException {
-        ITVApiPictureHdr api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureHdr api = requireApi();
         // This setter takes only a mode, unlike eventSetPictureHdrLevel, which also takes a level.
         return api.eventSetPictureHdrMode(aMode);
     }
 
     @Override
     public EnumPictureHdrMode eventGetCurrentStreamHdrMode() throws RemoteException {
-        ITVApiPictureHdr api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureHdr api = requireApi();
         // The value is returned as the implementation reports it, possibly null.
         return api.eventGetCurrentStreamHdrMode();
     }
 
     @Override
     public boolean eventPictureHdrReset(EnumResetLevel aReset) throws RemoteException {
-        ITVApiPictureHdr api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureHdr.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureHdr api = requireApi();
         // The reset level is forwarded as is, and the implementation decides what is cleared.
         return api.eventPictureHdrReset(aReset);
     }
